When the same option text appears on more than one button in a round, the choice panel marks a rejected answer on only one of those buttons. After `onWrong`, the last button showing that text gets the strike-through. Any earlier button with the same text stays unmarked, so it looks like a fresh option the user can still try.

A choice is reported to the model by its text alone, so a rejection of that text applies to every button that shows it. All of them should be struck together.

A word that was not offered should still fail as it does today.

Today `onList` fills `optionByText` with one entry per option text, mapping the text to the button that shows it. The buttons are filled in order and `put` replaces any earlier value, so for a repeated text the map keeps only the last button. The comment in front of the loop says as much. `onWrong` looks up the word in that map and calls `strikeThrough` on the single button it finds.

The cause is that the map stores one button per text while a round can show several buttons per text. The comment documents the behaviour, but nothing in the panel makes it right.

`onNumber` passes `button.getWord()` to `model.select`. Button clicks go through `ChoicePanelListener`, which calls `panel.model.select(panel.getChoiceKind(), word)` with the word as well. So the model never learns which of two identical buttons was pressed. When it rejects a text through `onWrong`, that rejection covers every button carrying the text. Leaving one of them unstruck invites the user to choose the same rejected answer again, which costs a try and looks like a fault in the screen.

Take options casa, casa, house. The buttons numbered 10, 11 and 12 show them, and buttons 13 to 16 are cleared. Under the present lines `optionByText` ends up as casa → button 11 and house → button 12. `onWrong("casa")` strikes button 11 only, and button 10 still shows casa plainly. With the new lines the casa entry holds buttons 10 and 11, and the same call strikes both. With distinct options such as dog, cat, bird, each list holds exactly one button, so `onWrong("cat")` strikes button 11 alone, as today.

I see three ways to fix it. The first is to drop `optionByText` and have `onWrong` scan `optionButtons` for matching words. That would also have to skip cleared buttons, and `WordCell.clear()` may or may not reset the word, so a stale text left on an unused button could get struck. That means depending on a detail of `WordCell` I would rather not rely on.

The second is to key the map by index. But `onWrong` receives only a word, so that does not help.

The third, which I take, keeps the map keyed by text and lets each value be a list of every button that shows the text in the current round. The map is cleared at the start of each `onList` and rebuilt only from the options of that round. So a list can never contain a cleared button or one left over from an earlier round.

Building the lists needs a get-or-create step for each option. I put that in a small private helper next to `onList` so the loop stays as readable as it is now. The helper looks up the text, creates an `ArrayList` if there is none yet, stores it, and appends the button. The file already uses raw `Map` and `HashMap` with casts on retrieval, so I keep the same style with raw `List` and `ArrayList` rather than introducing generics in just one corner. That needs imports for `java.util.ArrayList` and `java.util.List`.

`onWrong` then fetches the list for the word and strikes each button in it. For a word that was never offered, the lookup still returns null and the first use of the list throws `NullPointerException`, as the call on a null button does today. That behaviour is documented in the comment and other code may rely on it failing loudly, so I keep it and restate it in the updated comment rather than silently ignoring the call.

Two comments become false and need rewriting. One is the comment in `onList` saying the later button wins and only that one is struck. The other is the leading comment in `onWrong`, which should now say every matching button is struck and still mention the exception. The field `optionByText` also deserves a short comment stating that its values are lists of `WordCell`. Without it, a later reader of the raw map might cast a value to `WordCell` again.

Several things stay as they are, and the new lines do not touch them. `optionByIndex` still maps each number to its button. The check against `optionLimit` and its message are unchanged, as is the clearing of unused buttons. `onNumber` still ignores cleared buttons, and the focus request at the end of `onList` is unaffected. Nothing about `getChoiceKind` changes either, so the override in `TripleChoicePanel` sees the same behaviour.

A test should call `onList` with a repeated text, then `onWrong` with that text, and check that every button showing it is struck while the others are not. A second case should check that with distinct texts only the matching button is struck. A third should run a round with duplicates followed by a round without them, and check that the second round's `onWrong` touches only the current button, proving the lists are rebuilt each round. A last case can pin down that an unknown word still throws `NullPointerException`.

@@ -6,7 +6,9 @@
  */
 package com.selvoro.swing.panel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.selvoro.k.api.ListCallback;
@@ -20,6 +22,10 @@
 public class ChoicePanel extends BasePanel implements ListCallback, DigitListener
 {
 	
+	/**
+	 * Buttons of the current round keyed by option text. Each value is a List of WordCell, since
+	 * the same text may be shown on more than one button.
+	 */
 	private Map optionByText;
 	private Map optionByIndex;
 	private HighlightCell questionLabel;
@@ -59,15 +65,15 @@
 		{
 			throw new IllegalArgumentException("too many options: " + options + "; max accepted number: " + optionLimit);
 		}
-		// Options are keyed by text, so if the same text appears twice the later button wins and
-		// onWrong strikes only that one.
+		// Options are keyed by text, and each text keeps every button that shows it, so if the
+		// same text appears twice onWrong strikes both buttons.
 		optionByText.clear();
 		questionLabel.setText(word);
 		for (int i = 0; i < options.length; i++)
 		{
 			optionButtons[i].setWord(options[i]);
 			optionButtons[i].reset();
-			optionByText.put(options[i], optionButtons[i]);
+			addOptionButton(options[i], optionButtons[i]);
 			optionByIndex.put(i + 10, optionButtons[i]);
 		}
 		// Unused buttons are cleared, and onNumber ignores cleared buttons, so their numbers do
@@ -79,12 +85,27 @@
 		optionButtons[0].requestFocusInWindow();
 	}
 	
+	private void addOptionButton(String text, WordCell button)
+	{
+		List buttons = (List) optionByText.get(text);
+		if (buttons == null)
+		{
+			buttons = new ArrayList();
+			optionByText.put(text, buttons);
+		}
+		buttons.add(button);
+	}
+	
 	@Override
 	public final void onWrong(String word)
 	{
+		// A choice is reported by its text alone, so every button showing word is struck.
 		// Throws NullPointerException if word was not among the options of the last onList call.
-		WordCell button = (WordCell) optionByText.get(word);
-		button.strikeThrough();
+		List buttons = (List) optionByText.get(word);
+		for (int i = 0; i < buttons.size(); i++)
+		{
+			((WordCell) buttons.get(i)).strikeThrough();
+		}
 	}
 	
 	/**
